Classroom log uploads never give up on a file. When OSS keeps returning an error for a file, or the backend keeps rejecting the report for it, the file stays in the log directory indefinitely. Each later upload call may pick the same file again, and the files behind it may never be sent.

We want an optional limit on how many failed attempts one file may have. Once a file reaches the limit it is deleted unsent, and the next pending file starts straight away. The limit is set through setMaxAttemptsPerFile. It is off by default, so today's keep-and-retry behaviour stays unless someone sets it.

Today uploadPendingLogs picks one file, and uploadFile then sends it in two steps, OSS first and the backend report second. Only the success path deletes the file and moves on. The two failure paths, OSS onError and the report's onFailure, do only one thing: they set uploading back to false. The comment on the uploading field says so too, that a failed upload leaves its file for a later uploadPendingLogs call. A file that fails every time therefore keeps its place in the directory for good.

That matters more than it first looks. uploadPendingLogs only ever looks at the first entry of the listing, and the file stays put after a failure. So a file that can never be sent can easily be the one that comes up on every call. A report the backend always rejects for that file, or a file OSS always refuses, would then stall the whole queue. Nothing bounds this and nothing counts it.

The gap is specific to this class's drain loop, so I want the fix to live in the loop itself. I will add an opt-in cap on failed attempts per file. I add an int field maxAttemptsPerFile with a default of 0, and zero or less means no limit. With that default, nothing changes for code that never sets it. A setter and a getter expose the limit. Next to it goes a Map<String, Integer> failedAttempts keyed by file path, which needs new imports of java.util.HashMap and java.util.Map.

The counting goes into one private helper, recordFailure(File). If the limit is off, it returns false at once and touches nothing. Otherwise it adds one to the file's count. When the count reaches maxAttemptsPerFile, it removes the entry, deletes the file if it still exists, and returns true. Below the limit it stores the new count and returns false. The comparison is attempts >= maxAttemptsPerFile. A limit of 1 therefore drops a file on its first failure. If the limit is lowered while a file already has more failures than the new value, the file is dropped on its next failure rather than never.

Both failure handlers in uploadFile keep clearing uploading first, exactly as now. After that they call recordFailure(file). When it returns true, they call uploadPendingLogs(networkType). That mirrors the success path, which deletes, clears the flag and recurses. It also mirrors the status-2 branch of uploadPendingLogs, which deletes an unreadable file, clears the flag and tries the next one. The flag must be cleared before the recursive call, or the nested call would return at once. The existing order already ensures that.

The success path also needs a small change. Once the backend accepts the report, the file's entry is removed from failedAttempts. Otherwise a stale count would linger for that path. A later log file that reuses the same name would start partly used up, and the map would grow with entries for files that no longer exist.

I thought about alternatives. One is a cap on total retries across the whole uploader. That punishes healthy files for the sins of one bad file, so I rejected it. Another is to move a failing file to the back of the queue instead of deleting it. But the listing order here comes from File.listFiles, which is not guaranteed, so "the back" has no stable meaning without reworking how files are picked. I also thought of keeping failed files in a side directory. That adds state on disk that nothing would ever drain. Deleting a file after N attempts matches how the class already treats unreadable files, and it is off unless someone asks for it.

Threading needs care. The OSS listener's onError probably runs on a background thread. The report callbacks go through RxSchedulers.observableSchedulers() and probably land on the main thread. recordFailure does a read followed by a write, so I guard it, and the removal on success, with synchronized (failedAttempts). The uploading flag itself is not made thread-safe by this work. That is unchanged, and it lies outside this feature.

The counts live only in memory. After the process restarts, every file starts again from zero. I find that acceptable. The limit is meant to stop a stuck file from blocking the queue within one session, and I won't add a new stored format just for counts. One detail follows from the code: appendToFile ends by calling uploadFile in its finally block. So a file that status 0 sends down the append route is counted through the same handlers as a file uploaded directly, and no extra wiring is needed there.

Here is a worked example with maxAttemptsPerFile set to 3 and a file named 1024_a.log that OSS always rejects. Under the present code every call ends in onError and uploading = false, and the file never leaves the directory. Under the new code the first two failures store counts of 1 and 2 and keep the file. On the third failure the count reaches 3, the file is deleted, and uploadPendingLogs(networkType) starts on whatever file is listed next. With the default of 0, the same run behaves exactly as it does today: recordFailure returns false and nothing is counted or deleted.

A second example: the limit is 2, and 2048_b.log fails its report once and then succeeds. After the failure its count is 1. On the success its entry is removed and the file is deleted as before. The chain then continues, so no count is left behind.

The comments need to match the new behaviour. The uploading field's comment and the onFailure and onError comments all say a failure simply keeps the file, and each needs the exception for the last allowed attempt. A test should pin down several things: with the limit at 0, nothing is deleted after repeated failures; with the limit at N, the file survives N−1 failures and is deleted on the Nth, and the next file starts; a success clears the count; and the setter accepts negative values as "no limit".

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,20 @@
     private Boolean disabled = false;
     /**
      * Keeps one file in flight. Every completion path clears it; a failed upload leaves its file
-     * for a later uploadPendingLogs call rather than starting again at once.
+     * for a later uploadPendingLogs call rather than starting again at once, unless that failure
+     * uses up the file's allowed attempts, in which case the file is dropped and the next starts.
      */
     private Boolean uploading = false;
+    /**
+     * How many failed attempts (an OSS error or a rejected report) one file may have before it is
+     * deleted unsent. Zero or less means no limit, which is the default.
+     */
+    private int maxAttemptsPerFile = 0;
+    /**
+     * Failed attempts counted per file path while the process lives. An entry is removed when its
+     * file is reported successfully or given up.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Static, and overwritten by each uploadPendingLogs call that starts work; fillAndSend reports
      * it plus one.
@@ -110,7 +123,8 @@
 
     /**
      * Sends the file to OSS under the stored phone number. A successful upload is then reported
-     * with its showUrl as fileUrl and the number parsed from the file name as classSchId.
+     * with its showUrl as fileUrl and the number parsed from the file name as classSchId. Each
+     * failed upload or report counts against the file's attempt limit when one is set.
      */
     public void uploadFile(File file) {
         UploadFile uploadFile = new UploadFile(file.getPath(), 0);
@@ -135,6 +149,9 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                synchronized (failedAttempts) {
+                                    failedAttempts.remove(file.getPath());
+                                }
                                 uploading = false;
                                 uploadPendingLogs(networkType);
                             }
@@ -142,8 +159,13 @@
                             @Override
                             public void onFailure() {
                                 // A rejected report leaves the file in place with the flag
-                                // cleared, so a later uploadPendingLogs call sends it again.
+                                // cleared, so a later uploadPendingLogs call sends it again,
+                                // unless this was its last allowed attempt: then the file is
+                                // deleted and the next pending file starts.
                                 uploading = false;
+                                if (recordFailure(file)) {
+                                    uploadPendingLogs(networkType);
+                                }
                             }
                         }, parseLogTime(file), extra);
                     }
@@ -154,8 +176,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // An OSS error also keeps the file and only clears the flag.
+                        // An OSS error also keeps the file and clears the flag, and likewise
+                        // drops the file and moves on once its attempts are used up.
                         uploading = false;
+                        if (recordFailure(file)) {
+                            uploadPendingLogs(networkType);
+                        }
                     }
                 }
         );
@@ -172,6 +198,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed attempts one file may have before it is deleted unsent. Zero or less
+     * turns the limit off, so failing files are kept for later calls indefinitely.
+     */
+    public void setMaxAttemptsPerFile(int maxAttempts) {
+        this.maxAttemptsPerFile = maxAttempts;
+    }
+
+    public int getMaxAttemptsPerFile() {
+        return maxAttemptsPerFile;
+    }
+
+    /**
+     * Counts one failed attempt for the file. Returns true when a limit is set and now reached,
+     * in which case the file is deleted and its count forgotten; otherwise returns false.
+     */
+    private boolean recordFailure(File file) {
+        if (maxAttemptsPerFile <= 0) {
+            return false;
+        }
+        String key = file.getPath();
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(key);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= maxAttemptsPerFile) {
+                failedAttempts.remove(key);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
+            failedAttempts.put(key, attempts);
+        }
+        return false;
     }
 
 
